When the table is released from a deal, a finished trick or a hand result, every view that queued up meanwhile is published in turn, although nothing can be drawn between one and the next. Each publication costs a comparison and wakes the observers of session.views, and each pause is also identified by text formatted on the spot. Make catching up cheap: observers should receive only the views where the table pauses, the newest view when it does not pause, and the end of a game. Pauses, trick timing, screen changes and the acknowledgement functions must behave as they do now.

The path that matters here is pump. It runs whenever the table lets go of a pause, and it works through whatever piled up in queue during that pause. A deal animation or a hand result can last several seconds while the relay keeps moving, so the backlog after one release can easily be several views long.

Today the loop takes each view and assigns it to session.views.now before it knows whether the table will stop there. That property writes to a MutableStateFlow, which compares the new value with the old one through equals and then wakes its collectors. PlayerView is probably a data class holding hands, bids and tricks, so this comparison walks real content and is not a mere reference check.

Most of those writes achieve nothing. The loop has no suspension point, and the view model's work normally runs on the main thread, so no frame can be drawn between two iterations. A view that sets no hold is overwritten by the next queued view before the player could see it. Only the view that sets a hold, or the last one in the queue, ever reaches the screen for any time.

The second cost is the hold key. pump formats a string such as "trick 3 5" for each pause and then runs startsWith on it to find out whether it needs a timer. The three acknowledgement functions format a matching string of their own so that release can compare the two. This cost is smaller than the redundant writes, but it sits on the same path, and the string is only a poor encoding of a kind and one or two numbers.

So I want pump to work out the hold first and publish second. If a view has no hold, another view is queued behind it and it is not the end of a game, the loop goes straight on to the next one. Otherwise it writes the view, sets hold and carries on as before. The decision itself fits well in a small function, holdFor, which keeps the loop short and leaves the order of the conditions as it is.

Deciding before publishing has one trap. The deal condition compares the hand number with that of the view shown previously, and today that is read from session.views.value on every iteration. Once some views are skipped, that value can lag behind the queue. I therefore keep a local lastHand, which starts from the published view and is updated for every view taken, whether it is published or not, so the condition sees the same number as today.

Starting lastHand from the published view is sound, because the loop can only end on a view that was published. Either the last view taken set a hold, or it left the queue empty, and in both cases it is not skipped. The next call to pump therefore starts from the same hand number that the previous call finished with.

The end of a game needs its own exception. When the phase is GAME_OVER, pump also moves the screen to the lobby, and other code probably looks at the shown phase to tell whether a game is still running. Skipping that view because views of a rematch are already queued would lose the screen change, so GAME_OVER is always published. Such a view is rare, so the exception costs practically nothing.

For the keys I choose a private sealed interface Hold with three data classes, Deal, Trick and HandResult. Their generated equals compares the class and the integers, so release can keep its existing comparison, and a deal key can never match a hand result with the same number. Packing the kind and the numbers into a single Long would avoid even the small allocation, but it would need encoding rules that are harder to read than the gain justifies. The timer check becomes a type test on Hold.Trick.

Take a deal of hand 3 that has just finished while three bidding views wait, with one, two and three bids. None of them sets a hold, since their bids are not empty and, with four players and no card on the table, the trick is not full. Today pump writes session.views three times in a row. With the new loop the first two are skipped because queue is not empty, and only the view with three bids is written.

Now take a release with four views queued in hand 3: one card on the table, two cards, a full trick of four cards with tricksPlayed at 5, and then the cleared table. Today that gives three writes and the key "trick 3 5", and the loop stops at the full trick. The new loop writes once, for the full trick, and sets Hold.Trick(3, 5). The cleared table stays queued in both cases, and acknowledgeTrick(3, 5) releases the hold in both cases.

The order of the side effects stays as it is: the view is published first, hold is set next, then the screen may change, and only then does the trick timer start. I considered setting hold before publishing, because it would read slightly more simply. However, a collector that responds in place would then find the hold already set, which is a different sequence of calls. A performance change is no reason to alter that.

What does change for an observer is that a collector of session.views no longer receives the passing views of a backlog. A StateFlow never promises every intermediate value, so a collector that needs each of them would already be fragile, but it is still worth checking that no sound or animation in the table screen counts on it. The comments at the top of the file and on the class describe views being shown one at a time, so they have to say what is published now. The public acknowledgement functions keep their names and parameters.

A test should collect session.views eagerly, let several bidding views arrive during a deal, call dealAnimationFinished and expect only the newest view. A second test should queue a full trick behind partial ones and check that the trick is the only one published, that an acknowledgement with another trick number does nothing, and that the right one moves the table on. A third should queue a GAME_OVER view with another view behind it and check that the screen still goes to the lobby. Finally, a queue that crosses from one hand into the next without a pause for the result should still stop at the new deal, which pins down lastHand.

@@ -2,9 +2,10 @@
  * Drives online play. enter starts a loop that makes a fresh client for each connection attempt,
  * greets the relay and pauses between attempts. Every outgoing message passes through send, which
  * holds it until the current connection has been welcomed. Lobby states move the screen machine
- * and seat names. Views go into a queue that pump shows one at a time, stopping at a hold (deal,
- * full trick or hand result) that the table releases by acknowledgement or, for tricks, by a
- * timer. The joined flag gates lobby and view messages, and leftLobby and clearGame reset the
+ * and seat names. Views go into a queue that pump works through up to the next hold (deal, full
+ * trick or hand result), publishing only the view it stops at and the end of a game. The table
+ * releases a hold by acknowledgement or, for tricks, by a timer.
+ * The joined flag gates lobby and view messages, and leftLobby and clearGame reset the
  * shared state together.
  */
 package io.github.sellelor.fivehundred.online
@@ -87,7 +88,8 @@
 /**
  * Online play through the relay: the screen machine, the lobby and the game. The relay paces the game and sends
  * every seat's view as it changes; the views wait here in a queue while the table deals, holds a finished trick or
- * shows a hand's result, so the player sees each step however fast the relay moves on.
+ * shows a hand's result, so the player sees each of those steps however fast the relay moves on. Views that waited
+ * and would be replaced before the table could draw them are never published.
  */
 class OnlineViewModel(private val sessionTokenStore: SessionTokenStore = SessionTokenStore.None) : ViewModel() {
     val screen: StateFlow<OnlineScreen> = MutableStateFlow(OnlineScreen.ENTRY)
@@ -137,13 +139,13 @@
      */
     private var jokerPending = false
 
-    // Views not shown yet, the last one queued, and what the shown one waits for ("deal 3", "trick 3 5", "hand 3").
+    // Views not shown yet, the last one queued, and what the shown one waits for.
     private val queue = ArrayDeque<PlayerView>()
     private var lastQueued: PlayerView? = null
     /**
-     * While set, pump shows nothing new, and only release with this exact key clears it.
-     */
-    private var hold: String? = null
+     * While set, pump shows nothing new, and only release with an equal key clears it.
+     */
+    private var hold: Hold? = null
     private var holdTimer: Job? = null
 
     /** Opens online play against [serverUrl]; the link stays up (and comes back after a drop) until [exit]. */
@@ -297,13 +299,13 @@
     }
 
     /**
-     * Each key must match the string pump built for the same hold.
-     */
-    fun acknowledgeHandResult(handNumber: Int) = release("hand $handNumber")
-
-    fun dealAnimationFinished(handNumber: Int) = release("deal $handNumber")
-
-    fun acknowledgeTrick(handNumber: Int, trickNumber: Int) = release("trick $handNumber $trickNumber")
+     * Each key must equal the one holdFor gave for the same hold.
+     */
+    fun acknowledgeHandResult(handNumber: Int) = release(Hold.HandResult(handNumber))
+
+    fun dealAnimationFinished(handNumber: Int) = release(Hold.Deal(handNumber))
+
+    fun acknowledgeTrick(handNumber: Int, trickNumber: Int) = release(Hold.Trick(handNumber, trickNumber))
 
     private fun send(message: ClientMessage) {
         link?.launch {
@@ -394,27 +396,23 @@
     }
 
     private fun pump() {
-        // Shows queued views one after another until one sets a hold or the queue empties.
+        // The hand of the view taken before the current one, whether that view was published or
+        // not.
+        var lastHand = session.views.value?.handNumber
+        // Takes queued views one after another until one sets a hold or the queue empties.
         while (hold == null) {
             val next = queue.removeFirstOrNull() ?: return
-            val shown = session.views.value
+            val key = holdFor(next, lastHand)
+            lastHand = next.handNumber
+            // This loop never suspends, so the table cannot draw a view that the next one replaces
+            // at once. Publishing it would only cost a comparison and wake the collectors. The end
+            // of a game is always published, since it also moves the screen.
+            if (key == null && queue.isNotEmpty() && next.phase != Phase.GAME_OVER) continue
             session.views.now = next
-            // What the shown view waits for: the result's Continue, the deal (of a hand met before any bid), a trick.
-            hold = when {
-                next.phase == Phase.HAND_OVER -> "hand ${next.handNumber}"
-                // The first view of a new hand, before any bid, waits for the deal animation.
-                // shown was read before being replaced, so it still holds the previous hand.
-                next.phase == Phase.BIDDING && next.bids.isEmpty() && next.handNumber != shown?.handNumber -> "deal ${next.handNumber}"
-                // A trick is full when every seat not sitting out has played. The key uses
-                // tricksPlayed as it stands, which for the inserted whole-trick view still counts
-                // only the tricks before this one.
-                next.currentTrick.size == next.playerCount - next.sittingOut.size -> "trick ${next.handNumber} ${next.tricksPlayed}"
-                else -> null
-            }
+            hold = key
             // The game's result and Play again are in the lobby.
             if (next.phase == Phase.GAME_OVER) show(OnlineScreen.LOBBY)
-            val key = hold
-            if (key != null && key.startsWith("trick")) {
+            if (key is Hold.Trick) {
                 holdTimer = viewModelScope.launch {
                     // While the hold is on, the trick waits for its acknowledgement.
                     holdTricks.first { !it }
@@ -427,7 +425,19 @@
         }
     }
 
-    private fun release(key: String) {
+    /** What [view] waits for once shown, or null if nothing; [lastHand] is the hand of the view before it. */
+    private fun holdFor(view: PlayerView, lastHand: Int?): Hold? = when {
+        view.phase == Phase.HAND_OVER -> Hold.HandResult(view.handNumber)
+        // The first view of a new hand, before any bid, waits for the deal animation.
+        view.phase == Phase.BIDDING && view.bids.isEmpty() && view.handNumber != lastHand -> Hold.Deal(view.handNumber)
+        // A trick is full when every seat not sitting out has played. The key uses tricksPlayed as
+        // it stands, which for the inserted whole-trick view still counts only the tricks before
+        // this one.
+        view.currentTrick.size == view.playerCount - view.sittingOut.size -> Hold.Trick(view.handNumber, view.tricksPlayed)
+        else -> null
+    }
+
+    private fun release(key: Hold) {
         // A late tap, a stale timer or a key for another hold does nothing.
         if (hold != key) return
         hold = null
@@ -455,6 +465,18 @@
         seatNames.now = emptyMap()
         // Set directly rather than through show, so an error set alongside the leave stays.
         screen.now = OnlineScreen.ENTRY
+    }
+
+    /** What the shown view waits for. These are data classes, so an acknowledgement can build an equal key. */
+    private sealed interface Hold {
+        /** The deal animation of a hand met before any bid. */
+        data class Deal(val handNumber: Int) : Hold
+
+        /** A full trick, until its timer or a tap; [tricksPlayed] counts only the tricks before it. */
+        data class Trick(val handNumber: Int, val tricksPlayed: Int) : Hold
+
+        /** A hand's result, until its Continue. */
+        data class HandResult(val handNumber: Int) : Hold
     }
 
     private companion object {
